The number-to-bytes helper can write an int or a double without going through a String, but it has no way to write a long. A caller with a long value has two poor choices: cast it to int, which silently wraps large values, or pass it through the double path, which loses precision. A long conversion is needed that is exact over the whole range, including the minimum value, both standalone and into a builder.

Today the class offers intToBytes and doubleToBytes. Both sit on top of package-level writers that prepend digits into a ByteBuilder, or into a buffer of their own when no builder is given. There is a private digitCount(long) overload, but the only thing that writes digits from a long is the tail of the double writer, and that path is reached only after rounding a double. Callers already use the int route by casting: DoubleValue calls intToBytes((int) number). Any value outside the int range therefore wraps. A long such as 3000000000L, cast to int, becomes -1294967296 and is written as such. The only way to avoid the wrap is to go through double. That rounds, and above 2^53 it cannot represent every long exactly.

I want a public longToBytes(long) beside intToBytes and doubleToBytes, backed by a package-level writeLong(long, ByteBuilder) with the same contract as the other writers. Given a builder, it prepends into it and returns null. Given null, it sizes its own ByteBuilder exactly and returns the buffer. I considered feeding longs into the double writer's long branch, but that branch starts from a double and adds 0.5 before truncating, so it cannot be exact. A separate writer that reuses DIGITS and digitCount(long) fits the file better.

The one tricky input is Long.MIN_VALUE. Negating it to get a positive magnitude overflows and leaves it negative. Then num % 10 would be negative and DIGITS would be indexed out of bounds. So the writer works on the non-positive magnitude instead. Positive values are negated, negative ones are kept, and each digit is taken as -(num % 10), which is always 0 to 9 because Java's remainder takes the sign of the dividend. The digit count is digitCount(-num) for every value except Long.MIN_VALUE, which is fixed at 19 because its negation cannot be taken. digitCount(long) caps at 19, and Long.MAX_VALUE has 19 digits, so the bound holds at both ends.

Worked through by hand: 3000000000L gives num = -3000000000 and a digit count of 10. Every remainder's negation yields 3 followed by nine zeros, so the output is "3000000000" instead of the wrapped int. Long.MIN_VALUE starts with num % 10 = -8, so the last digit is 8. Nineteen digits and a leading '-' give "-9223372036854775808". Zero stays zero after negation, digitCount(0) is 1, and the output is a single '0'.

Nothing existing changes. intToBytes, doubleToBytes and the writers they use keep their behaviour, so every current caller gets the same bytes as before. A test should check 0, 1, -1, a value just past Integer.MAX_VALUE, Long.MAX_VALUE and Long.MIN_VALUE against Long.toString. It should also check that writing into a builder that already holds bytes prepends the digits and returns null.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * Converts a long to its byte representation without String allocation.
+     */
+    public static byte[] longToBytes(final long value) {
+        return writeLong(value, null);
+    }
+
+    /**
      * Writes an int directly to the ByteBuilder without intermediate byte[] allocation.
      * If builder is null, allocates its own buffer (for standalone conversion).
      */
@@ -87,6 +94,29 @@
         final ByteBuilder bldr = builder == null ? new ByteBuilder(digitLens + (isNegative ? 1 : 0)) : builder;
         for (int i = 0; i < digitLens; i++) {
             bldr.prependByte(DIGITS[num % 10]);
+            num /= 10;
+        }
+        if (isNegative) {
+            bldr.prependByte((byte) '-');
+        }
+        return builder == null ? bldr.getBuffer() : null;
+    }
+
+    /**
+     * Writes a long directly to the ByteBuilder without intermediate byte[] allocation.
+     * If builder is null, allocates its own buffer (for standalone conversion).
+     */
+    static byte[] writeLong(final long value, final ByteBuilder builder) {
+        long num = value;
+        final boolean isNegative = num < 0;
+        // Work on the non-positive magnitude so that Long.MIN_VALUE does not overflow
+        if (!isNegative) {
+            num = -num;
+        }
+        final int digitLens = num == Long.MIN_VALUE ? 19 : digitCount(-num);
+        final ByteBuilder bldr = builder == null ? new ByteBuilder(digitLens + (isNegative ? 1 : 0)) : builder;
+        for (int i = 0; i < digitLens; i++) {
+            bldr.prependByte(DIGITS[(int) -(num % 10)]);
             num /= 10;
         }
         if (isNegative) {
